The recharge pop-up lets the user pick a bank and shows an amount, but its payment button only closes the pop-up. The screen that opens it cannot tell that the user confirmed, which bank they chose, or what amount was shown, so the recharge cannot continue from there. The pop-up should keep track of the chosen bank, with the first bank chosen from the start, and report the confirmed bank and amount to the opening screen when payment is tapped. Screens that don't listen should see the same behaviour as today.

Today the pop-up builds a list of three bank entries in initData and hands it to a SelectBankCardPopWindow. When the user picks an entry, a lambda copies the entry's image into ivBankIcon and its name into tvBankName, and that is all. The chosen PaymentPopBean is not stored anywhere. The payment button's click handler only calls dismiss(), just like the close icon. From the outside, confirming a recharge and cancelling one look exactly the same.

The recharge screen creates the pop-up with new RechargePopWindow(this) and fills in the amount with setTvAmount(AmountUtils.getAmountFormat(money)). After that it has no way to hear back. The pop-up is a confirmation step with no confirmation output, and its bank selection is lost once the picker closes. That is the gap to close.

I want three things. The pop-up should remember which bank is selected. There should be a defined selection before the user touches the picker. The payment button should pass that bank and the shown amount to a listener the caller sets. I will add a nested OnRechargeConfirmListener interface with one method, onRechargeConfirm(PaymentPopBean bank, String amount). A setter will return the pop-up itself, in the same chaining style the file already uses with setDatas and setOnPopPaymentItemListener on the picker. I will also add a getSelectedBank getter, so the caller can read the choice without waiting for the callback.

The selected bank needs a field, and its placement matters. The existing comment on popWindow already explains the trap. initData runs during the base constructor, so any field initializer would run afterwards and overwrite what initData assigned. The new selectedBank field is assigned in initData, so it has no initializer. The listener field also has no initializer. It is only set after construction, so an initializer would not break it, but leaving it bare keeps the two rules consistent and makes null clearly mean "nobody listens".

I want the icon-and-name copying in one place. A private showBank(PaymentPopBean) will set the icon and name and record the bean as selectedBank. The picker's lambda then just calls showBank(bean). initData sets selectedBank to the first entry of datas and shows it. This is safe because the list is built a few lines earlier with three fixed entries, so datas.get(0) always exists. The views are already bound at that point: the same method already attaches click listeners to ivClose, rlBank and btnPayment, and setTvAmount's comment says binding happens in the base constructor.

There is a simpler option: have the payment handler read the bank name back from tvBankName. I reject it. It would only recover text, not the PaymentPopBean with its image id. It would also depend on whatever the layout puts in the row before any pick. Keeping the bean itself is more direct and gives the caller the same object the picker produced.

The amount is passed as tvAmount.getText().toString(), which is the formatted string the caller gave to setTvAmount. I could store the raw string in a field inside setTvAmount instead. But the text view is the one thing the user actually saw and confirmed, so it is the honest value to report. Reading it also keeps setTvAmount unchanged, so the existing call still does exactly what it does now.

In the payment handler, dismiss() runs first and the listener second. A confirming caller will probably open the next step of the payment flow, such as a password or result pop-up. It should not have to stack that on top of a pop-up that is still closing. If no listener is set, the handler does exactly what it does today: it dismisses and nothing else. The close icon stays a plain dismiss with no callback, so closing still means "not confirmed". I leave the rlBank handler that opens the picker unchanged.

One behaviour visible to callers does change. The bank row is now set explicitly to the first entry, 招商银行 with icon_payment_cmbc, as soon as the pop-up is built. Before, it showed whatever the layout put there until a pick was made. The layout probably already shows a bank in that row, but I still have to check that the change doesn't surprise anyone. Either way, the row and selectedBank now always agree, which is what the callback needs. The file's header comment describes the old behaviour: "The close icon and the payment button only dismiss this pop-up." I will rewrite it to describe the default selection and the confirm callback.

Here is an example with a caller that calls setTvAmount("100.00") and sets a listener. Today, tapping payment right away closes the pop-up and the caller learns nothing. With the change, the pop-up closes and the listener receives the 招商银行 bean and "100.00". If the user first taps the bank row and picks 中国工商银行, today only the icon and name change. With the change, showBank also records that bean, so the payment tap delivers the 中国工商银行 bean with icon_payment_icbc and the same "100.00". getSelectedBank returns that same bean at any point after the pick.

The recharge screen currently sets no listener, so for it the only difference is the explicit first-bank display. Its construction and setTvAmount call compile and behave as before. The generated view binding class is not affected, because no bound field changes.

A test should pin down several things. A freshly built pop-up reports the first bank from getSelectedBank. Delivering an item through the picker's listener changes both the row and getSelectedBank. The payment button calls the listener exactly once, with the selected bean and the text set by setTvAmount, after dismissal. The close icon never calls the listener. With no listener set, the payment button only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Recharge confirmation pop-up showing a chosen bank row and an amount, with a payment button.
- * initData fills a SelectBankCardPopWindow with three hard-coded bank entries, and picking one
- * copies its icon and name into this pop-up's bank row. Tapping the bank row opens that picker.
- * The close icon and the payment button only dismiss this pop-up.
+ * initData fills a SelectBankCardPopWindow with three hard-coded bank entries and starts with the
+ * first one selected; picking another copies its icon and name into this pop-up's bank row and
+ * makes it the selection. Tapping the bank row opens that picker. The close icon only dismisses
+ * this pop-up; the payment button dismisses it and then hands the selected bank and the shown
+ * amount to the OnRechargeConfirmListener, if one is set.
  */
 package com.cloud.payment.view.weight.popwindow;
 
@@ -46,6 +48,15 @@
      */
     private SelectBankCardPopWindow popWindow;
 
+    /**
+     * The bank currently shown in the bank row. Assigned in initData during the base constructor,
+     * so like popWindow it has no initializer.
+     */
+    private PaymentPopBean selectedBank;
+
+    /** Set by the caller after construction; null means the payment button only dismisses. */
+    private OnRechargeConfirmListener onRechargeConfirmListener;
+
     public RechargePopWindow(Activity activity) {
         super(activity);
     }
@@ -62,13 +73,11 @@
         datas.add(new PaymentPopBean("中国工商银行", R.mipmap.icon_payment_icbc));
         datas.add(new PaymentPopBean("中国农业银行", R.mipmap.icon_payment_agricultural));
 
+        showBank(datas.get(0));
 
         popWindow = new SelectBankCardPopWindow(mActivity)
                 .setDatas(datas)
-                .setOnPopPaymentItemListener(bean -> {
-                    ivBankIcon.setImageResource(bean.getImageId());
-                    tvBankName.setText(bean.getBankName());
-                });
+                .setOnPopPaymentItemListener(bean -> showBank(bean));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onRechargeConfirmListener != null) {
+                    onRechargeConfirmListener.onRechargeConfirm(selectedBank,
+                            tvAmount.getText().toString());
+                }
             }
         });
     }
@@ -102,4 +115,33 @@
     public void setTvAmount(String text) {
         tvAmount.setText(text);
     }
+
+    /**
+     * Sets the listener told about a tap on the payment button, after this pop-up is dismissed.
+     */
+    public RechargePopWindow setOnRechargeConfirmListener(OnRechargeConfirmListener listener) {
+        this.onRechargeConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the bank shown in the bank row: the first entry until another one is picked.
+     */
+    public PaymentPopBean getSelectedBank() {
+        return selectedBank;
+    }
+
+    private void showBank(PaymentPopBean bean) {
+        selectedBank = bean;
+        ivBankIcon.setImageResource(bean.getImageId());
+        tvBankName.setText(bean.getBankName());
+    }
+
+    /**
+     * Receives the payment button tap together with the bank selected in this pop-up and the
+     * amount text it shows.
+     */
+    public interface OnRechargeConfirmListener {
+        void onRechargeConfirm(PaymentPopBean bank, String amount);
+    }
 }
